The phone binding tests leave gaps around the steps between opening the page and a finished binding. Nothing confirms that the account has no phone at the start, that requesting a code alone binds nothing, or that a user whose SIM number is refused can still bind another one. The countdown check would also pass if the countdown had been released before the page was left. Please cover these cases, so that a binding made too early or a dead end after the refusal fails a test. Keep every existing check and avoid repeating the code request steps in each test.

The tests here cover three outcomes: the SIM's number is refused because another account holds it, another number is bound with its code, and leaving the page releases the countdown. Each looks mainly at its final state. What happens in between is assumed, and a binding flow can go wrong there without any of these tests noticing.

The clearest example is the binding by code. The present test types 13300133000, taps the send button, types 3000, taps phone_bind and waits until the passport's mobile reads 133******00. Suppose the page bound the number as soon as the code was requested. The mobile would already read 133******00 when the wait begins, the wait would succeed at once, and the test would pass even though the code never mattered. I want a test that stops after the request and reads the mobile there. With the same number, a correct page gives an empty string and passes, while the faulty one gives 133******00 and fails.

The starting state has a similar hole. setUp signs in with a shared session and waits for the SIM's number to appear, but never looks at the account. If that session ever came with 133******00 already on it, the wait in the binding test would be satisfied before anything was bound. Asserting an empty mobile at the end of setUp turns this assumption into a check, and every test gets it. I place it after the wait for the number because the page is ready by then, so the sign-in has probably settled too.

The refusal test checks the message and the empty mobile. Neither says whether the user can go on. The natural next step after reading that the number belongs to another account is to choose a different one, so the binding page has to stay open. I assert that the activity is not finishing at that point, and I add a separate test that goes through the refusal and then binds 13300133000 with its code. If the refusal left the one-key page unable to lead to the other page, or left a half-made binding behind, that test is where it shows.

That longer test depends on tapping the one-key page while the refusal dialog may still be up. The shared tap helper probably clicks the view directly, in which case a dialog in front does not matter, but this still has to be checked when the test first runs. I don't dismiss the dialog explicitly, because these lines offer no established way to do it, and guessing at one would tie the test to details of the dialog.

The countdown test has a weaker form of the same problem. It waits until the countdown is running, removes the fragment and asserts isReleased. If the view reported itself released from the start, the final assertion would hold whatever the removal did. Asserting that it is not released just before the fragment goes makes the pair meaningful: false before, true after, so the change has to come from leaving the page. The existing assertion stays as it is.

Four tests now need a page with a code requested, and writing the steps out each time would bury what each test is about. I move them into one helper that opens the other-number page, types the number, taps the send button and returns the page. The second helper enters the code, confirms it and waits for both the masked mobile and the page closing, so the plain binding and the binding after a refusal hold the same expectations. The comments about action_view, the last four digits and the mask move with the steps they explain.

The number stays inside the helpers and is not a parameter. The code 3000 and the mask 133******00 both follow from 13300133000, and passing the number in would mean deriving both in the test, which puts logic where plain values read better. No test needs a second number. The helper's comment says which number it uses, so the link to 3000 in the other helper stays easy to follow.

The request helper also waits for the countdown to run, a wait that only the countdown test has today. For the binding test this adds a step before the code is typed, and I think it is a good one, since the countdown is the sign that the request has been made. It matters most for the test that stops after the request: reading the mobile straight after the tap could be too early to see a wrong binding. The wait narrows that window, although a binding that arrived much later would still slip through, and I accept that limit.

I leave out a wrong code on purpose. It is an obvious next case, but how the page reports a rejected code is not settled by anything in these tests, and asserting an empty mobile straight after the tap would prove little without a signal to wait for. The comment at the top lists what the tests check, so it gains the page staying open.

@@ -2,7 +2,7 @@
  * Tests binding a phone to an account signed in through a shared session. The one-key page offers
  * the SIM's number, and another number can be bound by SMS code. setUp opens the bind entry and
  * waits until the one-key page shows the number. The tests then check the passport's account data,
- * the dialog shown, or the code countdown.
+ * the dialog shown, whether the binding page stays open, or the code countdown.
  */
 package com.ss.android.ugc.aweme.account.white;
 
@@ -16,6 +16,7 @@
 import static com.ss.android.ugc.aweme.account.AccountTests.waitForPage;
 import static com.ss.android.ugc.aweme.account.AccountTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,25 +49,25 @@
         TextView number = oneKey.findViewById(R.id.orb_tv_phone);
         // The number arrives after the page appears, so the tests start only once it is shown.
         waitUntil("the SIM's number", () -> number.getText().length() > 0);
-    }
-
-    @Test
-    public void aSimNumberAnotherAccountHoldsIsNotBoundWithoutConfirming() {
-        tap(oneKey, R.id.orb_bind_btn);
-        waitUntil("the conflict", () -> latestDialogMessage() != null);
-        assertEquals("This number is bound to another account", latestDialogMessage());
-        // The account's mobile stays empty on the passport: the conflict stops the binding.
+        // The account starts without a phone, so a mobile seen later was bound by the test.
         assertEquals("", account().optString("mobile"));
     }
 
-    @Test
-    public void anotherNumberIsBoundWithItsCode() {
+    /** Opens the page for another number and requests a code for 13300133000 there. */
+    private View requestCodeForOtherPhone() {
         tap(oneKey, R.id.orb_tv_other_phone);
         View page = waitForPage(activity, PhoneSmsBindFragment.class);
         type(page, R.id.phone_input_view, "13300133000");
         // action_view is the send-code button, an AccountCountDownView; tapping it requests the
         // code.
         tap(page, R.id.action_view);
+        AccountCountDownView countdown = page.findViewById(R.id.action_view);
+        waitUntil("the countdown", () -> !countdown.isCountDownFinished());
+        return page;
+    }
+
+    /** Confirms the code requested on the page and waits until the number is bound. */
+    private void bindWithItsCode(View page) {
         // The code is the last four digits of the new number: 13300133000 gives 3000.
         type(page, R.id.et_sms_input, "3000");
         tap(page, R.id.phone_bind);
@@ -78,13 +79,41 @@
     }
 
     @Test
+    public void aSimNumberAnotherAccountHoldsIsNotBoundWithoutConfirming() {
+        tap(oneKey, R.id.orb_bind_btn);
+        waitUntil("the conflict", () -> latestDialogMessage() != null);
+        assertEquals("This number is bound to another account", latestDialogMessage());
+        // The page stays open, so another number can still be chosen.
+        assertFalse(activity.isFinishing());
+        // The account's mobile stays empty on the passport: the conflict stops the binding.
+        assertEquals("", account().optString("mobile"));
+    }
+
+    @Test
+    public void anotherNumberIsBoundWithItsCode() {
+        bindWithItsCode(requestCodeForOtherPhone());
+    }
+
+    @Test
+    public void anotherNumberIsBoundAfterTheConflict() {
+        tap(oneKey, R.id.orb_bind_btn);
+        waitUntil("the conflict", () -> latestDialogMessage() != null);
+        bindWithItsCode(requestCodeForOtherPhone());
+    }
+
+    @Test
+    public void aRequestedCodeAloneBindsNothing() {
+        requestCodeForOtherPhone();
+        // The code has not been entered, so the number must not be on the account yet.
+        assertEquals("", account().optString("mobile"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTheBindPageStopsItsCodeCountdown() {
-        tap(oneKey, R.id.orb_tv_other_phone);
-        View page = waitForPage(activity, PhoneSmsBindFragment.class);
-        type(page, R.id.phone_input_view, "13300133000");
-        tap(page, R.id.action_view);
+        View page = requestCodeForOtherPhone();
         AccountCountDownView countdown = page.findViewById(R.id.action_view);
-        waitUntil("the countdown", () -> !countdown.isCountDownFinished());
+        assertFalse(countdown.isReleased());
         // commitNow removes the fragment at once, so its view is released before the assertion
         // runs.
         activity.getSupportFragmentManager().beginTransaction().remove(AccountTests.page(activity)).commitNow();
